The printer search on the pairing screen runs only once and has several dead ends. If location permission is refused, the settings check fails, discovery throws on starting, or no location fix arrives, the progress bar keeps spinning and the user can only leave. Leaving the app while it waits for a fix also stalls the search for good.

Every search should come to a visible end, with the wait for a fix limited to one minute. Once it has ended, the user should be able to search again from the same screen, starting from an empty list with nothing selected. A wait interrupted by leaving should continue on return.

The screen treats its search as a straight line: permission, location settings, a first location fix, then Bluetooth discovery. That line starts once, from `init`, and nothing leads back to its beginning. The progress bar is hidden only when discovery itself finishes or reports an error. Any step that fails earlier leaves the bar as it is, with no way forward but closing the screen.

The dead ends are easy to find. In the settings failure handler, the `default` branch only breaks, and a `SendIntentException` is swallowed with an ignore comment. When `findPrinters` throws, the catch block logs the error, and its own comment admits that the bar stays. When permission is denied, a message is shown and neither location nor discovery starts.

The pause case is less obvious. `onPause` removes the location updates, which is right, but nothing asks for them again. Suppose the user starts the screen, switches away two seconds later and comes back before any fix has arrived. Under the present lines the updates are gone, `onLocationResult` never runs, and discovery never begins. The screen looks busy but is doing nothing.

The last dead end is the wait itself. `requestLocationUpdates` has no limit, so if location stays switched off the callback may never run. The fix is only a trigger for discovery, so an endless wait gives the user nothing. I want a bound on it, and one minute seems generous for a first fix. Anyone whose fix takes longer than that notices a change: the search ends with a message and has to be started again.

The common cause is that the activity keeps no record of how far the search has got. I add a small state with four values: idle, waiting for location, location paused and discovering. Two booleans could express the same thing, but they would allow combinations that mean nothing, such as discovering and paused at once. With one field, `onPause` can tell a wait that must be taken up again from a discovery that should simply carry on.

For the way back, I considered a dialog with a retry button, since this class already builds an `AlertDialog` for the missing network. A dialog fits the case where nothing was found, but not the one where three printers are listed and the wanted one was switched off. Asking then would get in the way of choosing. A button below the rows serves both cases, and it can be built in code as a list footer, so no layout has to change.

The footer needs some care. I add it before `setAdapter`, because older platform versions insist on that order. I also register it as not selectable, so a tap on it does not reach the item click listener, where `mArrayAdapter.getItem(position)` would be asked for a position past the last entry. While a search runs it is invisible rather than gone, because list footers tend to keep their space anyway.

All endings go through one method, `endSearch`, which sets the state to idle, cancels the time limit, hides the bar and shows the button. Each caller except the missing-permission branch of `startLocationUpdates` adds its own message, so the existing texts for a finished discovery and for a discovery error stay as they are. The catch block needs one more step: `FindPrinter_` runs `searchForBTDevices` in the background, so the ending has to be posted with `runOnUiThread` before it touches any view.

Starting over has to leave nothing of the old search behind. Say the list holds "AA:BB\nP1", the user has tapped it, and then chooses to search again. If `selectedItem` kept its value, pressing select during the new search would connect to a printer that is no longer on screen. So `searchAgain` sets `selectedItem` to null, clears the list's choices and empties `discoveredPrinters` before it begins. Emptying the list also means a printer found in both searches is not listed twice on account of the first one.

The new search begins at the permission check and not at discovery. A user who refused permission gets asked again, and one who has since turned location on gets a fresh settings check. If the system no longer shows its permission prompt, the result is probably an immediate denial, which leads to the same message and the same button. That is repetitive, but it is no longer a dead end.

On return, `onResume` acts only when the state is location paused. That matters because an activity result arrives before `onResume`. After the settings screen, `FindPrinter_` calls `onCheckSettings`, which starts the updates and sets the state to waiting, so `onResume` leaves it alone. `startLocationUpdates` also resets the state to idle on entry. If the network is missing on return and its dialog appears, another pause and resume does not stack a second dialog on top.

The state also guards the callback. A result already on its way when the wait is paused or timed out would still call `searchForBTDevices` today. With the check in `onLocationResult`, it starts discovery only while the state is waiting, so an abandoned wait cannot start a discovery behind the user's back. The normal first fix passes the check, cancels the time limit and moves on to discovering as before.

I post the time limit on `root` rather than through a separate handler, because that view is already bound and lives as long as the screen does. It is cancelled on the first fix, on pause and at every ending, and restarted whenever updates are requested, so a resumed wait gets a full minute again. One thing still has to be checked: whether the discovery library can report finished after it has reported an error. If it can, a late report could end a new search early on screen, though printers found afterwards would still be added.

Tests should pin the transitions. A pause while waiting followed by a resume should request updates exactly once more, while a pause during discovery should request none. A denial, an unresolvable settings status, an exception from `findPrinters` and an expired wait should each hide the bar and show the button. Searching again after a selection should leave `selectedItem` null and the list empty. A location result delivered after the time limit should not start discovery.

@@ -6,7 +6,9 @@
  * Bluetooth discovery, which appends "address\nname" entries to discoveredPrinters, the list
  * behind the adapter. select_btn test-opens the chosen address on a worker thread, stores it and
  * finishes. mLocationRequest must be built by initLocation before any later settings retry calls
- * startLocationUpdates.
+ * startLocationUpdates. searchState records how far the search has got: a wait for the first
+ * location result that onPause interrupts is taken up again in onResume. Every search that fails or
+ * finishes goes through endSearch, which offers the button that starts the next one.
  */
 package com.mireto.activity.activity;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,7 +103,43 @@
     static final int REQUEST_SETTING_NETWORK = 1003;
 
     /**
-     * Full text of the tapped entry, "address\nname"; null until the user taps a row.
+     * How long a search waits for the first location result before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Steps of a search that the activity has to tell apart. IDLE also covers the permission and
+     * settings steps, which come back through their own callbacks.
+     */
+    private enum SearchState {
+        IDLE, WAITING_FOR_LOCATION, LOCATION_PAUSED, DISCOVERING
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Footer of printer_list; visible only while no search is running.
+     */
+    private Button searchAgainButton;
+
+    /**
+     * Posted on root when location updates are requested, and removed when the wait is over.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            endSearch();
+            messageUtil.snackBar(root, "Location not available. Turn it on and search again.");
+        }
+    };
+
+    /**
+     * Full text of the tapped entry, "address\nname"; null until the user taps a row, and again
+     * when a new search starts.
      */
     String selectedItem;
 
@@ -131,25 +170,50 @@
     void init() {
         discoveredPrinters = new ArrayList<>();
         mArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, discoveredPrinters);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, so the item click listener never sees its position.
+        searchAgainButton = new Button(this);
+        searchAgainButton.setText("Search again");
+        searchAgainButton.setOnClickListener(view -> searchAgain());
+        printer_list.addFooterView(searchAgainButton, null, false);
         printer_list.setAdapter(mArrayAdapter);
         printer_list.setOnItemClickListener((parent, view, position, id) -> selectedItem = mArrayAdapter.getItem(position));
+
         //Initialize Google Play Services
-
-
-
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The client is created before the permission branch, because stopLocationUpdates in
-            // onPause uses it either way. Without permission, the flow resumes in
-            // onRequestPermissionsResult, which calls initLocation only on a grant.
-            if (ContextCompat.checkSelfPermission(FindPrinter.this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(FindPrinter.this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_LOCATION);
-
-
-            } else initLocation();
+        // The client is created before the search begins, because stopLocationUpdates in onPause
+        // uses it whether or not permission is granted.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        beginSearch();
+    }
+
+    /**
+     * Drops the rows and the selection of the previous search, so that select_btn cannot connect
+     * to a printer that is no longer listed, and then searches from the first step.
+     */
+    private void searchAgain() {
+        selectedItem = null;
+        printer_list.clearChoices();
+        discoveredPrinters.clear();
+        mArrayAdapter.notifyDataSetChanged();
+        beginSearch();
+    }
+
+    /**
+     * First step of every search. Without permission, the flow resumes in
+     * onRequestPermissionsResult, which calls initLocation only on a grant.
+     */
+    private void beginSearch() {
+        searchAgainButton.setVisibility(View.INVISIBLE);
+        loading_pbar.setVisibility(View.VISIBLE);
+
+        if (ContextCompat.checkSelfPermission(FindPrinter.this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(FindPrinter.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_LOCATION);
+
+        } else initLocation();
 
     }
 
@@ -265,7 +329,7 @@
                                     getString(R.string.tst_devices));
 
 
-                            loading_pbar.setVisibility(View.GONE);
+                            endSearch();
 
                         }
                     });
@@ -274,18 +338,32 @@
                 @Override
                 public void discoveryError(String message) {
                     FindPrinter.this.runOnUiThread(() -> {
-                        loading_pbar.setVisibility(View.GONE);
+                        endSearch();
                         messageUtil.snackBar(root, message);
                     });
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown while starting discovery are only logged. The progress bar is not
-            // hidden on this path.
             AppLogger.error("Error in searching printer", e);
-        }
-
+            // No discovery callback follows when starting it fails, so the search ends here.
+            FindPrinter.this.runOnUiThread(() -> {
+                endSearch();
+                messageUtil.snackBar(root, "Could not search for printers.");
+            });
+        }
+
+    }
+
+    /**
+     * Common end of every search, successful or not; call it on the UI thread. Messages are left
+     * to the caller.
+     */
+    private void endSearch() {
+        searchState = SearchState.IDLE;
+        root.removeCallbacks(locationTimeout);
+        loading_pbar.setVisibility(View.GONE);
+        searchAgainButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -337,6 +415,12 @@
             }
             stopLocationUpdates();
 
+            // A result already on its way when the wait was paused or given up must not start
+            // discovery.
+            if (searchState != SearchState.WAITING_FOR_LOCATION) return;
+
+            root.removeCallbacks(locationTimeout);
+            searchState = SearchState.DISCOVERING;
             searchForBTDevices();
 
         }
@@ -345,8 +429,8 @@
 
     /**
      * On success, updates start right away. RESOLUTION_REQUIRED opens the system resolution
-     * dialog, whose result comes back as REQUEST_CHECK_SETTINGS. Any other status is only logged,
-     * and discovery never starts.
+     * dialog, whose result comes back as REQUEST_CHECK_SETTINGS. Any other status, or a dialog that
+     * cannot be opened, ends the search with a message.
      */
     private void initLocation() {
         createLocationRequest();
@@ -373,10 +457,13 @@
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             resolvable.startResolutionForResult(FindPrinter.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
-                            //ignore here
+                            endSearch();
+                            messageUtil.snackBar(root, "Could not open the location settings.");
                         }
                         break;
                     default:
+                        endSearch();
+                        messageUtil.snackBar(root, "Location settings do not allow a search.");
                         break;
                 }
 
@@ -405,9 +492,12 @@
     /**
      * With no network, the dialog's positive button opens settings, and the return re-enters here
      * through onNetworkSettings; cancel closes the activity. With network and permission, it
-     * requests updates. With network but no permission, it does nothing.
+     * requests updates and limits the wait for them. With network but no permission, it ends the
+     * search.
      */
     private void startLocationUpdates() {
+        // Not waiting yet: while the no-network dialog is open, onResume must not come back here.
+        searchState = SearchState.IDLE;
         if (!Utility.isNetworkAvailable(this)) {
             new AlertDialog.Builder(this, R.style.MaterialBaseTheme_Light_AlertDialog)
                     .setCancelable(false)
@@ -437,6 +527,12 @@
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback,
                     null /* Looper */);
+
+            searchState = SearchState.WAITING_FOR_LOCATION;
+            root.removeCallbacks(locationTimeout);
+            root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            endSearch();
         }
 
     }
@@ -452,8 +548,9 @@
 
                     initLocation();
                 } else {
-                    // On denial the activity stays open, showing only the message; location and
-                    // discovery never start.
+                    // On denial the activity stays open with the message, and searching again asks
+                    // for the permission once more.
+                    endSearch();
                     messageUtil.showMessageDialog("Location service required to find bluetooth printer");
                 }
                 return;
@@ -463,11 +560,25 @@
     }
 
     /**
-     * Stops updates so the callback cannot start discovery while paused. Any exception is printed
-     * and ignored.
+     * Takes up a wait for location that onPause interrupted. Results of the settings screens arrive
+     * before this and have already left the paused state, so updates are not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchState == SearchState.LOCATION_PAUSED) startLocationUpdates();
+    }
+
+    /**
+     * Stops updates so the callback cannot start discovery while paused, and marks an unfinished
+     * wait for onResume. Any exception from stopping is printed and ignored.
      */
     protected void onPause() {
         super.onPause();
+        if (searchState == SearchState.WAITING_FOR_LOCATION) {
+            searchState = SearchState.LOCATION_PAUSED;
+            root.removeCallbacks(locationTimeout);
+        }
         try {
             stopLocationUpdates();
         } catch (Exception e) {
